The upload sheet sums up what has been chosen: the number of photos, the number of tags and the album. Those lines are text only, so someone who picked the wrong set cannot drop it from the sheet itself.

Let the user clear the photos, the tags or the album separately, right where each is summarised, leaving the other two alone. Offer this only when there is something to clear. An album the sheet was opened with must stay fixed, and nothing may be cleared while an upload runs. The summary wording stays as it is; lines with a clear control may grow taller.

The summary part of the sheet is read-only today. The photo count, the tag count and the album name are each a bare Text in the secondary colour with the small body style. The comment at the top of the file says the same from the other side: clicks only set dialog flags or start coroutines. So no click in this sheet empties a selection directly, although the class is handed the mutable holders for all three.

That matters most for the album. The line appears whenever shareId is null and selectedAlbumId holds a value, and the holder is nullable, so "no album" is a legitimate state. Once an id is in there, nothing in the sheet puts the null back. The album dialog may or may not offer a way to deselect; that lives elsewhere and still has to be checked. Either way, the place where the user notices the mistake is the summary line, and that is where the remedy belongs.

Take a concrete case: five photos, three tags, and album 7 whose item is named 旅行. The present lines draw "已选择 5 张", "标签：3 个" and "相册：旅行", and the user can only read them. With the new lines the same three texts appear, each followed by a button labelled 清除选择. Pressing the one beside the tags sets selectedTagIds to an empty list, the isNotEmpty condition around that block turns false, and the tag line disappears. The five photos and album 7 are untouched.

Clearing the photos behaves slightly differently, because the photo line is unconditional. After the press the holder is an empty list, the text reads "已选择 0 张", and the button goes away since there is nothing left to clear. That is exactly what a sheet with no photos chosen shows now, so I introduce no new visual state for the empty case.

I considered removing photos one at a time instead. That would need thumbnails or at least file names, because a list of bare Uri values tells the user nothing, and it would bring image loading into a class that only draws text, buttons, a divider and a progress indicator. Clearing a whole group covers the simple "I picked the wrong set" case with the state already at hand, and it doesn't stand in the way of a finer control later.

A single "reset everything" button is the other obvious shape, and I reject it. Somebody who set up three tags and an album and then picked the wrong photos would lose the tags and the album as well. The three holders are independent, so three independent actions match the data and cost little once the row is shared.

The shared piece is a small private composable, SelectionSummaryRow, which takes the text, whether a clear button is offered, and what to do on a press. All three lines already use the same colour and style, so moving them there keeps them consistent. The text takes weight(1f), so a long album name wraps in the remaining width and cannot push the button off the edge. When clearable is false the row holds just the text, so an empty photo line keeps the height of its text.

When the button is present the row does get taller, because a TextButton has its own minimum height. I accept that. A clickable piece of small text would be more compact but a poor touch target, and the sheet uses material buttons for its other actions anyway. I trim the horizontal content padding to 8.dp so the button stays modest beside small text.

The fixed album needs care. The class receives albumId separately from selectedAlbumId, and a sheet opened for a particular album probably seeds the selection with that id. If the album line offered a clear button there, the user could detach the upload from the album they started in. So the album row passes albumId == null as its clearable flag. With albumId 7 and selectedAlbumId 7 the line still names the album and has no button; with albumId null and selectedAlbumId 7 the button is there.

The other hazard is an upload in progress. The progress text and the upload itself work from the same holders, so emptying one halfway could change what is being sent or what the progress is measured against. The row disables its button while uploading is true. I prefer disabling to hiding, because hiding would make the summary rows shrink the moment the upload starts.

Disabling alone depends on recomposition having happened. A press can arrive after uploading is set but before the row is redrawn, so each of the three click functions also checks the flag and returns. The comment at the top already calls uploading the shared guard for the upload button, the cancel button and confirmClick, so the clear actions simply join that list.

For wording I use one label, 清除选择, on all three rows. Something like 清空照片 or 清除相册 could be read as deleting photos or an album, which would be alarming in a photo app. The label says the choice is what goes, and the text to its left says which choice. Clearing the album also leaves albumList alone, since the loaded list is still valid for choosing again.

Two comments have to move with the behaviour. The statement that clicks only set dialog flags or start coroutines stops being true, and the guard sentence gains the clear buttons. The layout description in the class documentation should mention the clear buttons and the exception for a fixed album. The constructor needs nothing new, because the holders and albumId are already there, so PhotoPickerUploadSheet goes on constructing this class as it does. The only new import is Alignment, for centring the text against the button.

A Compose test should pin down the independence of the three actions: start with five uris, three tag ids and album 7, press the tag button, and expect an empty tag list with the other two holders unchanged. It should also check that no clear button appears on the photo line at zero photos, that none appears on the album line when albumId is set, and that with uploading true the buttons are disabled and the holders keep their values. The existing texts, such as "标签：3 个", are worth asserting too, since they now pass through the shared row.

@@ -2,10 +2,10 @@
  * Renders the body of the photo upload bottom sheet from MutableState holders that the caller
  * creates and owns, so this class keeps no state of its own. When the object is invoked inside a
  * composable, it reads those holders, and any change to the selection, progress or error redraws
- * the sheet. Clicks only set dialog flags or start coroutines in the caller's scope. Album loading
- * and uploading are handed off to loadAlbumList and uploadSelectedPhotos, which get the same
- * holders. The uploading flag is the shared guard checked by the upload button, the cancel button
- * and confirmClick.
+ * the sheet. Clicks set dialog flags, clear one of the selection holders, or start coroutines in
+ * the caller's scope. Album loading and uploading are handed off to loadAlbumList and
+ * uploadSelectedPhotos, which get the same holders. The uploading flag is the shared guard checked
+ * by the upload button, the cancel button, the clear buttons and confirmClick.
  */
 package cn.evnevel.aitake.ui.upload
 
@@ -32,6 +32,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -47,6 +48,7 @@
  *
  * 布局（自上而下）：
  *   1. 标题 + 副标题（已选 N 张，标签数量，已选相册 XXX）
+ *      每一行都可单独清除选择；上传中不可清除，由 albumId 固定的相册也不可清除
  *   2. 按钮行：选图 / 相册（无 shareId 且无 albumId 时）/ 标签（无 shareId 时）
  *   3. 进度（上传中）+ 错误提示
  *   4. 底部按钮行："取消" / "上传"
@@ -92,10 +94,10 @@
 
             Spacer(Modifier.height(8.dp))
 
-            Text(
-                "已选择 " + selectedUris.value.size + " 张",
-                color = aitakeTextSecondary,
-                style = MaterialTheme.typography.bodySmall,
+            SelectionSummaryRow(
+                text = "已选择 " + selectedUris.value.size + " 张",
+                clearable = selectedUris.value.isNotEmpty(),
+                onClear = { clearPhotosClick() },
             )
 
             // The tag count appears only for non-share uploads that have at least one tag. For
@@ -103,10 +105,10 @@
             if (shareId == null && selectedTagIds.value.isNotEmpty()) {
                 Spacer(Modifier.height(6.dp))
 
-                Text(
-                    "标签：" + selectedTagIds.value.size + " 个",
-                    color = aitakeTextSecondary,
-                    style = MaterialTheme.typography.bodySmall,
+                SelectionSummaryRow(
+                    text = "标签：" + selectedTagIds.value.size + " 个",
+                    clearable = true,
+                    onClear = { clearTagsClick() },
                 )
             }
 
@@ -114,8 +116,8 @@
                 selectedAlbumId.value?.let { selectedId ->
                     Spacer(Modifier.height(6.dp))
 
-                    Text(
-                        "相册：" + (
+                    SelectionSummaryRow(
+                        text = "相册：" + (
                             albumList.value.firstOrNull {
                                 // HomeAlbumItem ids are compared as strings, so a selected Int 7
                                 // matches an item whose id is "7". If the list has not loaded yet
@@ -124,8 +126,10 @@
                                 it.id == selectedId.toString()
                             }?.albumName ?: "已选择相册"
                             ),
-                        color = aitakeTextSecondary,
-                        style = MaterialTheme.typography.bodySmall,
+                        // An album fixed by the caller through albumId is shown but cannot be
+                        // cleared.
+                        clearable = albumId == null,
+                        onClear = { clearAlbumClick() },
                     )
                 }
             }
@@ -208,6 +212,65 @@
             }
 
             Spacer(Modifier.height(12.dp))
+        }
+    }
+
+    /**
+     * 已选内容的摘要行：左侧为文字，右侧为“清除选择”按钮
+     *
+     * clearable 为 false 时只显示文字。
+     */
+    @Composable
+    private fun SelectionSummaryRow(
+        text: String,
+        clearable: Boolean,
+        onClear: () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The text takes the remaining width, so a long album name wraps instead of pushing
+            // the button off the edge.
+            Text(
+                text,
+                modifier = Modifier.weight(1f),
+                color = aitakeTextSecondary,
+                style = MaterialTheme.typography.bodySmall,
+            )
+
+            if (clearable) {
+                // Disabled rather than hidden during an upload, so the row keeps its height.
+                TextButton(
+                    onClick = onClear,
+                    enabled = !uploading.value,
+                    contentPadding = PaddingValues(horizontal = 8.dp),
+                ) {
+                    Text("清除选择")
+                }
+            }
+        }
+    }
+
+    // The clear handlers check uploading themselves, because a click can arrive after the flag is
+    // set but before the disabled button is drawn.
+    private fun clearPhotosClick() {
+        if (!uploading.value) {
+            selectedUris.value = emptyList()
+        }
+    }
+
+    private fun clearTagsClick() {
+        if (!uploading.value) {
+            selectedTagIds.value = emptyList()
+        }
+    }
+
+    private fun clearAlbumClick() {
+        // Only the choice is dropped. The loaded album list stays, so another album can be picked
+        // without loading it again.
+        if (!uploading.value) {
+            selectedAlbumId.value = null
         }
     }
 
